The EXP timer's log messages and comments describe things that do not happen. When data is still unacknowledged, it logs that the packets were "moved to loss list", but the timer moves nothing. When sending a keep-alive fails, it stops itself and then still logs that the keep-alive was sent. When the peer has been silent too long, the connection is reported broken but nothing is logged. The documentation also leaves out the expiry threshold and how the interval is derived.

Logs and docs should describe only what the timer actually does, so that a stalled or dropped connection can be diagnosed from the log.

On each tick, as long as the channel has a sender, `onTick` logs the expire count at FINEST. If `expireCount` is above 16 it calls `onConnectionBroken` on the listener. Then it looks at `getUnacknowledgedCount()`. With nothing outstanding, it builds a keep-alive packet, sends it, and logs it at FINER. Otherwise it logs at FINE. Finally it increments the count and calls `resetInterval`.

Several pieces of text in this path are wrong.

The else branch has a comment saying the unacknowledged packets "have been moved to loss list". Its FINE message says the same: "%s unacknowledged packets moved to loss list." Nothing in that branch touches a loss list; it only reads a count and logs it. Anyone reading the log would believe a retransmission step ran when it did not.

The keep-alive message has a similar flaw. The FINER "Keepalive packet sent" line sits after the try/catch. When `sendPacket` throws, the catch calls `stop()` and control falls through to that log line. The log then claims a packet went out on exactly the path where it did not. The failure itself leaves no trace.

The most important event this timer detects leaves no trace at all. Once `expireCount > 16`, the listener is told the connection is broken, but no log line says so or says why.

I want to keep behaviour exactly as it is and change only what is said about it.

The FINER line moves inside the try, after `sendPacket`, so it appears only when the send returned normally. The catch gets a FINE message, carrying the exception, that says the keep-alive could not be sent and the EXP timer is stopping. `stop()` is still called as before.

The else branch gets a comment and message that say what is true: data packets are still unacknowledged, so no keep-alive is sent this time. I considered making the branch really move packets to a loss list to match the old text. That would be a behaviour change, and it would reach into sender internals that this task has no business touching.

The broken-connection block gets a FINE message before the listener call. It uses the same `isLoggable` guard style as the other messages. It fires whether or not a listener is registered, since the condition itself is worth knowing about.

The format strings switch from `%s` to `%d`, because `expireCount` and `unackedNumber` are integers. The FINEST message is reworded from "Process EXP" to "EXP timer expired".

Some examples of the new output:
- With 3 packets outstanding, the FINE line reads "3 unacknowledged packets moved to loss list." today. Afterwards it reads "3 data packets still unacknowledged, keep-alive not sent."
- If `sendPacket` throws, the log today shows the FINER "Keepalive packet sent: …" line after the timer has stopped. Afterwards it shows only the FINE failure line with the stack trace.
- With an expire count of 17, nothing is logged about the broken connection today. Afterwards the log shows "No response from peer after 17 expirations, reporting connection broken."

One edge case needs noting. `onConnectionBroken` is called again on every later tick, because the count keeps rising. The new message therefore repeats with an increasing count. That faithfully reflects the current repeated notification, and changing the notification itself is out of scope.

The documentation gets the same treatment.

The class javadoc should state the threshold: the connection is reported broken once more than 16 expirations pass without hearing from the peer. It should also point to `resetInterval` for how the period grows.

The `onTick` javadoc should say the tick does nothing until the channel has a sender, because the whole body sits behind the `sender != null` check.

`resetInterval` has no documentation at all. Its formula is the expire count times (4 × RTT + RTT variance + 10), with a floor of 500.
- An expire count of 0 gives 0, so the period becomes 500.
- With RTT 100 and variance 50, an expire count of 2 gives 2 × 460 = 920.

I leave units out of the comment, because the context's units are not stated here. `Transport` builds the initial period with the same expression but without the multiplier, and then calls `resetInterval`. None of this changes that call, the constructor, or any name `Transport` uses.

A test should capture records with a handler on `Transport.LOGGER` at FINEST and check three things:
- A throwing `sendPacket` produces the failure record and no "sent" record.
- A non-zero unacknowledged count produces the new FINE text.
- A count above 16 logs the broken-connection message alongside the listener call.

@@ -8,8 +8,12 @@
 
 /**
  * EXP task. It is reset whenever the peer is heard from; when it expires
- * it sends out a keepalive packet if there is no unacknowledged data, and
- * reports a broken connection after too many expirations.
+ * it sends out a keep-alive packet if there is no unacknowledged data, and
+ * reports a broken connection to the connection listener once more than 16
+ * expirations have passed without hearing from the peer.
+ * <p>
+ * The period grows with the number of expirations; see
+ * {@link #resetInterval()}.
  */
 class ExpTask extends PeriodicTask {
 
@@ -21,17 +25,23 @@
     }
 
     /**
-     * Called when EXP timer expired.
+     * Called when the EXP timer expires. Does nothing until the channel has
+     * a sender.
      */
     @Override
     public void onTick() {
         if (transport.channel.sender != null) {
             if (Transport.LOGGER.isLoggable(Level.FINEST)) {
                 Transport.LOGGER.log(Level.FINEST, 
-                    String.format("Process EXP, expire count = %s.", transport.expireCount));
+                    String.format("EXP timer expired, expire count = %d.", transport.expireCount));
             }
             // peer is considered dead after too many expirations
             if (transport.expireCount > 16) {
+                if (Transport.LOGGER.isLoggable(Level.FINE)) {
+                    Transport.LOGGER.log(Level.FINE, 
+                        String.format("No response from peer after %d expirations, reporting connection broken.",
+                            transport.expireCount));
+                }
                 if (transport.connectionListener != null) {
                     transport.connectionListener.onConnectionBroken();
                 }
@@ -46,18 +56,21 @@
                     (int) (System.currentTimeMillis() - transport.startTime));
                 try {
                     transport.sendPacket(keepAlive.getData(), 0, keepAlive.getLength());
+                    if (Transport.LOGGER.isLoggable(Level.FINER)) {
+                        Transport.LOGGER.log(Level.FINER, "Keep-alive packet sent: " + keepAlive);
+                    }
                 } catch (IOException ex) {
+                    if (Transport.LOGGER.isLoggable(Level.FINE)) {
+                        Transport.LOGGER.log(Level.FINE, 
+                            "Keep-alive packet could not be sent, stopping EXP timer.", ex);
+                    }
                     stop();
                 }
-                if (Transport.LOGGER.isLoggable(Level.FINER)) {
-                    Transport.LOGGER.log(Level.FINER, "Keepalive packet sent: " + keepAlive);
-                }
             } else {
-                // the unacknowledged packets have been moved to loss list
+                // data packets are still unacknowledged, so no keep-alive is sent
                 if (Transport.LOGGER.isLoggable(Level.FINE)) {
                     Transport.LOGGER.log(Level.FINE, 
-                        // unacknowledged packets moved to loss list.
-                        String.format("%s unacknowledged packets moved to loss list.", unackedNumber));
+                        String.format("%d data packets still unacknowledged, keep-alive not sent.", unackedNumber));
                 }
             }
             transport.expireCount++;
@@ -65,6 +78,11 @@
         }
     }
 
+    /**
+     * Recomputes the timer period from the current expire count and the
+     * round-trip estimates of the channel context: the expire count times
+     * (4 * RTT + RTT variance + 10), but never less than 500.
+     */
     public void resetInterval() {
         this.setPeriod(Math.max(
             transport.expireCount * (transport.channel.getContext().getRtt() * 4
